Paged API lists (order history and the like) say where the next page is in the HTTP Link header, e.g. `<…?page=2>; rel="next"`. An API response today only hands back that header as raw text. Every paging screen has to pick the URL for a relation out of it on its own, and these hand-rolled readers tend to break on commas, quotes or several relations in one entry. The response should read the Link header itself and answer "what is the next (or previous, first, last) page, if any". The raw header must stay available exactly as it is today.

ApiResponse is the one place where a raw HTTP result gets interpreted. The constructor works out the ErrorCode and copies the headers into a TreeMap keyed by lower-case name. It then parses error bodies into Error objects, so callers get serverErrors and findError instead of walking JSON themselves. Headers get none of that treatment. The only public header method is getHeader, which returns the stored string unchanged. Interpretation of the body and plain pass-through of the headers live side by side in the same class.

The gap is pagination. A paged endpoint puts its navigation in the Link header. The value is a comma-separated list of entries, and each entry is a URI in angle brackets followed by semicolon-separated parameters, of which rel names the relation. At least one paging callback in the program already takes getHeader("Link") and hands it to its own helper to find the next page. Every other paged screen would have to do the same. The format has traps that a quick split on commas or semicolons gets wrong. Commas can appear inside the URI, which is why it is bracketed. Parameter values can be quoted and can contain commas or semicolons. One entry can carry several relations, as in rel="prev first". Parsing this once, in the class whose job is interpreting responses, fits the file better than leaving it to each caller.

I plan to expose the result the same way the headers are exposed. There will be a public final, unmodifiable map from lower-case relation to target URI, next to the headers field. There will be a lookup, getLink, that lower-cases its argument the way getHeader does. On top of that come a few conveniences for the common paging questions: the next page URL, the previous page URL, and whether a next page exists. String constants for the four usual relations (next, prev, first, last) go beside the existing ERROR_OBJECT_* and ERROR_PROPERTY_* constants, so callers do not scatter literals. I prefer string constants to the int-index style that findError uses. Relation names are open-ended, so a fixed array lookup would not fit, and an out-of-range int would throw where a string lookup simply misses.

The map is built in the main constructor, right after the lowered headers exist, from headers.get("link"). Reading it from the already-lowered map means the header is found whatever case the server used. Every other constructor delegates to that one: the RawResponse constructor, the "same response under another status" constructor, and the Parcel constructor. So the links are always derived from the stored headers. Nothing new goes into the parcel. writeToParcel and readHeaders stay as they are, and a response restored from a parcel rebuilds the same links from the same header text. The saved format does not change.

I also considered computing the links lazily in the getter, but the class is fully immutable with final fields. Parsing eagerly keeps it that way and costs almost nothing for responses without the header, which return an empty map at once. I also chose not to resolve relative URIs against the request URL. ApiResponse does not hold the request, and callers today receive whatever the server wrote. Returning the target verbatim keeps getLink consistent with what getHeader shows.

The parser itself is a small scanner. It looks for the next '<', then the matching '>', and takes the trimmed text between them as the target. Then it looks for the comma that ends the entry, but only one outside double quotes. A shared helper, indexOfUnquoted, walks the string, toggles a quoted flag on '"', skips the character after a backslash while inside quotes, and returns the first unquoted occurrence of the wanted character, or -1. The same helper splits the entry's parameter text on unquoted semicolons. Each parameter is split at its first '='. The name is compared case-insensitively with "rel", and the value has its surrounding quotes and backslash escapes removed. The rel value is then split on whitespace, and each lower-cased relation is mapped to the target.

If a relation appears twice, the first entry wins, and the map is a LinkedHashMap so it keeps header order. That needs a new java.util.LinkedHashMap import. The TreeMap used for headers would sort the relations, which is harmless, but header order is the more honest answer for a map that callers may iterate.

Malformed input has to degrade quietly, the way parseErrors returns an empty list for a body that does not parse. A null or blank header gives an empty map. An entry with no rel, or with an empty target, is skipped. A '<' with no closing '>' ends the scan. An unterminated quote makes the entry run to the end of the header, and nothing after it is read. None of these cases throws. A bad Link header must never turn a successful response into a crash, since the constructor runs for every response.

Here is an example. Take the header value `</v15/orders?page=2>; rel="next", </v15/orders?page=5>; rel="last"`. Today getHeader("Link") returns exactly that string, and nothing else in the class knows about it. With the new lines, getHeader still returns the same string. The links map is {next=/v15/orders?page=2, last=/v15/orders?page=5}. getNextPageUrl returns "/v15/orders?page=2", hasNextPage is true, and getPreviousPageUrl is null.

A second example tests the tricky parts: `</a?x=1,2>; title="p; q, r"; rel="prev first"`. The comma inside the brackets is never considered, because the entry-ending comma is searched for only after '>'. The semicolon and comma inside the quoted title are skipped by indexOfUnquoted. The rel value "prev first" maps both relations to "/a?x=1,2". A naive split on ", " would have cut this entry into two pieces.

Nothing existing changes behaviour. status, errorCode, statusCode, body, json, serverErrors, errors, headers, getHeader, findError and the Parcelable contract keep their current values. toString keeps its current text. The paging callback that parses the header itself keeps working, because the raw header is untouched. It can move to getNextPageUrl later, but that belongs to the callers' own follow-up. The class comment and the headers field comment gain a sentence about the parsed links, so neither describes the class incompletely.

parseLinks stays package-private static, like parseErrors, so it can be tested without constructing responses. A test should pin down several cases: null, blank and header-less input giving an empty map; the two examples above; case-insensitive "REL" and "Next" giving the key "next"; unquoted rel=next; first-wins for a repeated relation; an entry without rel being skipped while its neighbours still parse; and an unterminated '<' or quote not throwing. A test through the constructor should check that a header named "LINK" is still found, that getLink("NEXT") works, and that a response written to and read from a parcel yields equal links.

One point I cannot settle from this class alone is how RawResponse collapses several Link header lines into its single-string map. It probably keeps one of them or joins them with commas. The comma-joined form parses correctly here, because the entries simply continue the list. If only one line is kept, that is a RawResponse matter and outside this change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * The interpreted response to an {@link ApiRequest}: its {@link ErrorCode}, body, headers, and the
  * errors the API listed in an error body ({@code [{"error": {"code", "message", "object",
- * "property"}}]}, or a single {@code {"error": {...}}}).
+ * "property"}}]}, or a single {@code {"error": {...}}}). Paged lists also get the targets of
+ * the Link header by relation, see {@link #getLink}.
  */
 public class ApiResponse implements Parcelable {
 
@@ -35,6 +37,15 @@
     public static final int ERROR_PROPERTY_BASE = 0;
     /** {@link #findError} property: the object's items. */
     public static final int ERROR_PROPERTY_ITEMS = 1;
+
+    /** {@link #getLink} relation: the next page of a paged list. */
+    public static final String LINK_REL_NEXT = "next";
+    /** {@link #getLink} relation: the previous page of a paged list. */
+    public static final String LINK_REL_PREV = "prev";
+    /** {@link #getLink} relation: the first page of a paged list. */
+    public static final String LINK_REL_FIRST = "first";
+    /** {@link #getLink} relation: the last page of a paged list. */
+    public static final String LINK_REL_LAST = "last";
 
     private static final String[] ERROR_OBJECTS = {"user", "payment", "order"};
     private static final String[] ERROR_PROPERTIES = {"base", "items"};
@@ -63,8 +74,13 @@
     public final List<Error> serverErrors;
     /** Same list as {@link #serverErrors}. */
     public final List<Error> errors;
-    /** Response headers by lower-case name. */
+    /** Response headers by lower-case name. The Link header is also read into {@link #links}. */
     public final Map<String, String> headers;
+    /**
+     * The Link header's targets by lower-case relation ({@code "next"}, {@code "prev"}, ...), in
+     * header order; empty when the response has no Link header or it lists no usable link.
+     */
+    public final Map<String, String> links;
     private final Exception exception;
 
     public ApiResponse(RawResponse rawResponse) {
@@ -96,6 +112,7 @@
             }
         }
         this.headers = Collections.unmodifiableMap(byName);
+        this.links = parseLinks(this.headers.get("link"));
         this.exception = exception;
         List<Error> parsed = status == ErrorCode.OK ? Collections.<Error>emptyList() : parseErrors(body);
         this.serverErrors = parsed;
@@ -152,6 +169,29 @@
     /** A header's value (the name is not case-sensitive), or null. */
     public String getHeader(String name) {
         return headers.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The target of the Link header's given relation (the relation is not case-sensitive; see the
+     * LINK_REL_* constants), or null.
+     */
+    public String getLink(String rel) {
+        return links.get(rel.toLowerCase(Locale.US));
+    }
+
+    /** The URL of the next page of a paged list, or null on the last page. */
+    public String getNextPageUrl() {
+        return getLink(LINK_REL_NEXT);
+    }
+
+    /** The URL of the previous page of a paged list, or null on the first page. */
+    public String getPreviousPageUrl() {
+        return getLink(LINK_REL_PREV);
+    }
+
+    /** Whether the Link header points to a next page. */
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
     }
 
     /** Why no response arrived, or null. */
@@ -240,4 +280,93 @@
     private static String optString(JSONObject object, String name) {
         return object.isNull(name) ? null : object.optString(name, null);
     }
+
+    /**
+     * The targets of a Link header ({@code <url>; rel="next", <url>; rel="last"}) by lower-case
+     * relation, in header order; the first target wins when a relation repeats. Empty when the
+     * header is absent or lists no usable link.
+     */
+    static Map<String, String> parseLinks(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new LinkedHashMap<>();
+        int index = 0;
+        while (index < header.length()) {
+            int open = header.indexOf('<', index);
+            if (open < 0) {
+                break;
+            }
+            int close = header.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String target = header.substring(open + 1, close).trim();
+            int end = indexOfUnquoted(header, ',', close + 1);
+            if (end < 0) {
+                end = header.length();
+            }
+            String rel = linkParam(header.substring(close + 1, end), "rel");
+            if (rel != null && !target.isEmpty()) {
+                for (String name : rel.trim().split("\\s+")) {
+                    String key = name.toLowerCase(Locale.US);
+                    if (!key.isEmpty() && !links.containsKey(key)) {
+                        links.put(key, target);
+                    }
+                }
+            }
+            index = end + 1;
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * The value of a link parameter ({@code ; name=value} or {@code ; name="value"}, the name not
+     * case-sensitive), or null.
+     */
+    private static String linkParam(String params, String name) {
+        int start = indexOfUnquoted(params, ';', 0);
+        while (start >= 0) {
+            int end = indexOfUnquoted(params, ';', start + 1);
+            String param = params.substring(start + 1, end < 0 ? params.length() : end).trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(param.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /** The index of the first {@code target} outside double quotes from {@code start}, or -1. */
+    private static int indexOfUnquoted(String text, char target, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value without its surrounding double quotes and backslash escapes. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
